ViewBindingForm serves two forms whose widgets differ under the same names, so fields such as iconView, codeInput and errorLayout are typed View, and titleText only TextView. Code that works with one form has to cast before it can use the real widget. A cast to the other form's kind still compiles and fails only when that screen runs. Callers should be able to reach each of these views under its own widget type for either form, and to tell which form they hold. Existing fields, constructors and bind must keep working exactly as today.

The class holds the views of two unrelated forms under one set of names. Where the forms disagree about the widget, the shared field falls back to the nearest common type. The comment on titleText says this directly: it is a TextInputEditText in the first form and a MaterialTextView in the second, so the field is a TextView. The comment on iconView says the same for View, and adds that the other View fields differ in the same way. The header then hands the consequence to callers, who must cast to the kind their form holds.

That is the weakness I want to address. The constructors know the exact widget types, because their parameters state them, but the knowledge is lost once the values land in the shared fields. Every caller has to restore it by hand. The profile loading code in the login package does so repeatedly: it casts iconView, codeInput and cityInput to TextInputEditText before setting text, and errorLayout to TextInputLayout before hiding it. The compiler cannot check any of those casts against the form actually in use.

Take iconView in the first form. Today the expression binding.iconView has type View, so a caller cannot call setText on it without a cast to TextInputEditText. If someone writes a cast to AppCompatImageView instead, which is right for the report home, the code compiles and throws ClassCastException when that line runs. With the typed group, binding.entryViews.iconView is already a TextInputEditText, setText works directly, and assigning it to an AppCompatImageView variable is a compile error.

The report home shows the same thing from the other side. There errorLayout is a MaterialTextView, as the last argument in bind shows, while in the first form it is a TextInputLayout. Today a cast of that field to TextInputLayout on a bound report home compiles and fails at run time. Under the new lines, reportHomeViews.errorLayout has the type MaterialTextView, so the name that suggests a layout no longer misleads anyone about what it holds.

I considered changing the shared fields themselves, and it does not work. One field cannot be both a TextInputEditText and an AppCompatImageView, and narrowing it to either breaks the other form. Making the class generic over its widget types would need a type parameter for almost every field, and every mention of the class would have to carry them. Splitting it into two top-level classes would be the cleanest model, but the login code and the report home activity both use ViewBindingForm by name, so that is a much wider move than the problem needs.

So I add two nested classes, EntryViews for the first form and ReportHomeViews for the second, each with the same field names as the outer class but with the form's own widget types. The outer class exposes one of each as a public final field. Keeping the names identical means a caller moves from a cast to a typed read by adding the group in front of the name it already uses, and a reader can match the two without a translation table.

Each group holds only the views whose shared type is wider than the widget, which comes to twenty-one fields in each. Views that have one type in both forms, such as nameContainer, stay only in the outer class. Repeating them would offer two equally good ways to reach a view that never needed a cast, and it would blur what the groups are for. The class comments say where those views live, so their absence does not look like an oversight.

The groups also need a rule for the form that is not in use. I follow what rootLayout already does: it is null in the form that does not have it. The first constructor fills entryViews and sets reportHomeViews to null, and the second does the reverse. Exactly one of them is non-null on any instance, so testing either one tells a caller which form it holds. Until now the hints were a null rootLayout and a null orderCount, and both also happen if the first form's caller passes a perfectly good root, since the argument is ignored.

Reading from the wrong group is therefore a NullPointerException on the group itself. That is still a run-time failure, and I do not claim otherwise. What improves is that the widget type of every view is settled by the compiler once the caller has picked a group, and the choice of form is made once and by name instead of being implied by each separate cast. I prefer the null to an accessor method that throws, because this class is made of public fields and already uses null for a view that a form lacks.

Inside each group, the constructor takes the outer object and reads the shared fields by name, casting each one. The alternative is to pass twenty-one typed arguments, which would avoid the casts. But most of the arguments for the first form would be TextInputEditText, so two swapped ones would compile in silence. Reading form.cityInput into cityInput makes such a slip obvious. The casts are safe because each group is created only by the constructor whose parameter types guarantee them, and the nested constructors are private to keep it that way.

Order matters, because the outer object is handed over while its own constructor is still running. The group has to be created after every shared field it reads is assigned. In the first constructor I place it after rootLayout is set, which follows the last view assignment. In the second I place it after the orderCount lookup, so a null rootView still throws NullPointerException at that lookup, exactly where it does now. The nested constructor only reads fields and keeps no reference to the outer object, and both classes are static, so nothing half built escapes.

Missing views behave as before. In bind, an id absent from the layout gives a null field with no error, and a cast of null succeeds, so the typed field is null as well. A view of the wrong class still throws ClassCastException in bind, before either constructor body runs. The groups cannot drift from the shared fields either, since the fields they copy are final. orderCount is the one field declared without final, but it is an AppCompatTextView already and has no place in a group.

Nothing that callers use today changes. The shared fields keep their names, types and values, the constructors keep their parameters, and the report home activity can go on calling setOnClickListener on amountInput or setting the visibility of phoneInput through the View type. The login code can drop its casts whenever someone next works there. The comments do have to change with the code: the header can no longer say that callers must cast, and the notes on titleText, iconView, both constructors and bind should point to the typed groups.

A test should build each form and check three things. The matching group is non-null and the other is null. Each typed field is the same instance as the shared field of that name, which catches a line copied to the wrong name where the widget types happen to agree, as they do across most of the text inputs. And a report home layout that lacks one id still binds, with null in both the shared and the typed field. The types themselves need no assertions, because a test that calls setText on entryViews.codeInput without a cast already proves them by compiling.

@@ -2,8 +2,10 @@
  * Groups the views of two different forms in one class. The first constructor takes a form's text
  * inputs, spinners, switch and containers; the second takes the report home's text, image and row
  * views, which bind finds by id. Fields are typed View or TextView where the two forms put
- * different widget kinds under one name, so callers must cast to the kind their form holds. Only
- * the second constructor sets rootLayout and looks up orderCount; the first leaves both null.
+ * different widget kinds under one name; entryViews and reportHomeViews hold those same views
+ * under their own widget types, so callers need no cast. Each constructor fills the group of its
+ * form and leaves the other null. Only the second constructor sets rootLayout and looks up
+ * orderCount; the first leaves both null.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 public final class ViewBindingForm {
   /**
    * A TextInputEditText in the first form and a MaterialTextView in the second; TextView is the
-   * type both share, as for summaryText and totalText.
+   * type both share, as for summaryText and totalText. entryViews and reportHomeViews have each
+   * under its own type.
    */
   public final TextView titleText;
 
@@ -36,7 +39,8 @@
 
   /**
    * Typed View because the first form passes a TextInputEditText and the second an
-   * AppCompatImageView; the other View fields differ between the forms in the same way.
+   * AppCompatImageView; the other View fields differ between the forms in the same way. Read them
+   * through entryViews or reportHomeViews where the widget's own methods are needed.
    */
   public final View iconView;
 
@@ -90,8 +94,17 @@
   public final RelativeLayout rootLayout;
 
   /**
+   * The first form's views under their own widget types; null for the report home. Exactly one of
+   * entryViews and reportHomeViews is set, so a null check tells which form this is.
+   */
+  public final EntryViews entryViews;
+
+  /** The report home's views under their own widget types; null for the first form. */
+  public final ReportHomeViews reportHomeViews;
+
+  /**
    * The rootView argument is ignored, and orderCount is not looked up, so both rootLayout and
-   * orderCount stay null for this form.
+   * orderCount stay null for this form. Fills entryViews and leaves reportHomeViews null.
    */
   public ViewBindingForm(RelativeLayout rootView, TextInputEditText titleText,
       RelativeLayout nameContainer, TextInputEditText iconView, Spinner spinnerView,
@@ -131,12 +144,16 @@
     this.footerContainer = footerContainer;
     this.memoInput = memoInput;
     this.rootLayout = null;
+    // Reads the shared fields, so it has to come after all of them are set.
+    this.entryViews = new EntryViews(this);
+    this.reportHomeViews = null;
   }
 
   /**
    * The parameters come in a different order than in the first constructor; spinnerView, for
    * instance, is near the end here. Overloads are chosen by argument type, so a MaterialTextView
-   * as the second argument matches only this constructor.
+   * as the second argument matches only this constructor. Fills reportHomeViews and leaves
+   * entryViews null.
    */
   public ViewBindingForm(RelativeLayout rootView,
       MaterialTextView titleText, RelativeLayout nameContainer,
@@ -182,9 +199,15 @@
     // The badge is searched within rootView, so a null rootView throws NullPointerException here;
     // an id absent from the layout leaves orderCount null.
     this.orderCount = rootView.findViewById(R.id.home_order_count);
-  }
-
-  /** Binds the report home layout (home_layout_report), which holds the second variant's views. */
+    // Reads the shared fields, so it has to come after all of them are set.
+    this.reportHomeViews = new ReportHomeViews(this);
+    this.entryViews = null;
+  }
+
+  /**
+   * Binds the report home layout (home_layout_report), which holds the second variant's views. The
+   * result has reportHomeViews set and entryViews null.
+   */
   public static ViewBindingForm bind(View rootView) {
     // Each findViewById result is cast to the second constructor's parameter type, in that
     // constructor's order. A missing id yields a null field with no error, while a view of another
@@ -217,4 +240,111 @@
         (LinearLayout) rootView.findViewById(R.id.home_switch_view),
         (MaterialTextView) rootView.findViewById(R.id.home_error_layout));
   }
+
+  /**
+   * The first form's views whose shared field has a wider type than the widget. Each field holds
+   * the same view as the ViewBindingForm field of that name. Views with one type in both forms,
+   * such as nameContainer, are only in ViewBindingForm.
+   */
+  public static final class EntryViews {
+    public final TextInputEditText titleText;
+    public final TextInputEditText iconView;
+    public final Spinner spinnerView;
+    public final TextInputEditText phoneInput;
+    public final TextInputEditText addressInput;
+    public final TextInputEditText cityInput;
+    public final TextInputEditText zipInput;
+    public final TextInputEditText countryInput;
+    public final TextInputEditText notesInput;
+    public final TextInputEditText summaryText;
+    public final LabeledSwitch switchView;
+    public final RelativeLayout statusContainer;
+    public final TextInputEditText footerView;
+    public final TextInputEditText priceInput;
+    public final Spinner typeSpinner;
+    public final TextInputEditText codeInput;
+    public final TextInputEditText amountInput;
+    public final TextInputEditText totalText;
+    public final TextInputLayout errorLayout;
+    public final RelativeLayout footerContainer;
+    public final TextInputEditText memoInput;
+
+    /** Called only by the first constructor, whose parameter types make these casts safe. */
+    private EntryViews(ViewBindingForm form) {
+      this.titleText = (TextInputEditText) form.titleText;
+      this.iconView = (TextInputEditText) form.iconView;
+      this.spinnerView = (Spinner) form.spinnerView;
+      this.phoneInput = (TextInputEditText) form.phoneInput;
+      this.addressInput = (TextInputEditText) form.addressInput;
+      this.cityInput = (TextInputEditText) form.cityInput;
+      this.zipInput = (TextInputEditText) form.zipInput;
+      this.countryInput = (TextInputEditText) form.countryInput;
+      this.notesInput = (TextInputEditText) form.notesInput;
+      this.summaryText = (TextInputEditText) form.summaryText;
+      this.switchView = (LabeledSwitch) form.switchView;
+      this.statusContainer = (RelativeLayout) form.statusContainer;
+      this.footerView = (TextInputEditText) form.footerView;
+      this.priceInput = (TextInputEditText) form.priceInput;
+      this.typeSpinner = (Spinner) form.typeSpinner;
+      this.codeInput = (TextInputEditText) form.codeInput;
+      this.amountInput = (TextInputEditText) form.amountInput;
+      this.totalText = (TextInputEditText) form.totalText;
+      this.errorLayout = (TextInputLayout) form.errorLayout;
+      this.footerContainer = (RelativeLayout) form.footerContainer;
+      this.memoInput = (TextInputEditText) form.memoInput;
+    }
+  }
+
+  /**
+   * The report home's counterpart of EntryViews. A field is null where bind found no view for its
+   * id, as in ViewBindingForm.
+   */
+  public static final class ReportHomeViews {
+    public final MaterialTextView titleText;
+    public final AppCompatImageView iconView;
+    public final AppCompatTextView spinnerView;
+    public final LinearLayout phoneInput;
+    public final LinearLayout addressInput;
+    public final LinearLayout cityInput;
+    public final LinearLayout zipInput;
+    public final LinearLayout countryInput;
+    public final LinearLayout notesInput;
+    public final MaterialTextView summaryText;
+    public final LinearLayout switchView;
+    public final MaterialTextView statusContainer;
+    public final LinearLayout footerView;
+    public final LinearLayout priceInput;
+    public final AppCompatImageView typeSpinner;
+    public final LinearLayout codeInput;
+    public final AppCompatImageView amountInput;
+    public final MaterialTextView totalText;
+    public final MaterialTextView errorLayout;
+    public final MaterialTextView footerContainer;
+    public final AppCompatImageView memoInput;
+
+    /** Called only by the second constructor, whose parameter types make these casts safe. */
+    private ReportHomeViews(ViewBindingForm form) {
+      this.titleText = (MaterialTextView) form.titleText;
+      this.iconView = (AppCompatImageView) form.iconView;
+      this.spinnerView = (AppCompatTextView) form.spinnerView;
+      this.phoneInput = (LinearLayout) form.phoneInput;
+      this.addressInput = (LinearLayout) form.addressInput;
+      this.cityInput = (LinearLayout) form.cityInput;
+      this.zipInput = (LinearLayout) form.zipInput;
+      this.countryInput = (LinearLayout) form.countryInput;
+      this.notesInput = (LinearLayout) form.notesInput;
+      this.summaryText = (MaterialTextView) form.summaryText;
+      this.switchView = (LinearLayout) form.switchView;
+      this.statusContainer = (MaterialTextView) form.statusContainer;
+      this.footerView = (LinearLayout) form.footerView;
+      this.priceInput = (LinearLayout) form.priceInput;
+      this.typeSpinner = (AppCompatImageView) form.typeSpinner;
+      this.codeInput = (LinearLayout) form.codeInput;
+      this.amountInput = (AppCompatImageView) form.amountInput;
+      this.totalText = (MaterialTextView) form.totalText;
+      this.errorLayout = (MaterialTextView) form.errorLayout;
+      this.footerContainer = (MaterialTextView) form.footerContainer;
+      this.memoInput = (AppCompatImageView) form.memoInput;
+    }
+  }
 }
